On the language page, no language is marked as selected when the app's stored locale is more specific than the offered one, such as en-US where en is offered, or when several locales are stored. The page should mark the offered language that the app's preferred locale falls under, so users can see which one applies.

Each language row decides whether it is selected with `current == tag`, a plain string comparison. `current` becomes the bare tag after a tap on a row. When the page opens, it probably comes from `AppLocales.get`, which returns `toLanguageTags()` of whatever locales the app has. That string can hold more than one of our tags: a region such as US, an extension, or several locales joined by commas. From Android 13 on, the system's own per-app language page can also write that list, so the value need not be one this screen stored.

Suppose en is among the offered tags. With `current` equal to "en-US", the present comparison is false for the en row, and the follow-system row is not selected either, because `current` is not empty. The page then shows no selection at all. With the new lookup, "en-US" is tried first, then "en", and the en row is marked. For "en-US,fr", only "en-US" is considered, because the first locale is the preferred one, and the result is again en.

I resolve the tag when the rows are drawn and do not rewrite `current`, so the follow-system check keeps its meaning and merely opening the page stores nothing. Dropping subtags from the end means an exact match always wins, so if both zh and zh-TW are offered, zh-TW still selects its own row. Comparing only the language part would be shorter, but it could mark two regional variants at once, or the wrong one. The comparison ignores case because language tags are case-insensitive.

If nothing matches, the lookup gives null and no language row is marked, as today. That still includes a stored "zh-Hans-CN" where only zh-CN is offered, because truncation never removes a subtag from the middle. I accept this, since guessing a script could mark the wrong variant. A test should pin down an exact tag, a tag with an extra region, a comma-separated list, an exact regional tag offered next to its base language, and an unknown language that gives null.

@@ -337,6 +337,20 @@
         if (Build.VERSION.SDK_INT >= 33) context.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
         else AppCompatDelegate.getApplicationLocales().toLanguageTags()
 
+    /**
+     * The one of [tags] that the app's languages [current] (as [get] returns them) fall under, or
+     * null if none does. The first language counts; its subtags are dropped from the end until an
+     * offered tag is met, so that en-US finds en, but an exact match always comes first.
+     */
+    fun offeredTag(current: String, tags: List<String>): String? {
+        val preferred = current.substringBefore(',')
+        return generateSequence(preferred) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.firstNotNullOfOrNull { wanted ->
+            tags.find { it.equals(wanted, ignoreCase = true) }
+        }
+    }
+
     fun set(context: Context, tag: String) {
         if (Build.VERSION.SDK_INT >= 33) context.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.forLanguageTags(tag)
         else AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
@@ -354,11 +368,13 @@
         AppLocales.set(context, tag)
         current = tag
     }
+    // The stored languages may be more specific than the offered ones, or more than one.
+    val selectedTag = AppLocales.offeredTag(current, tags)
     SettingsPage(ScreensBStrings.item_language_settings, onBack) {
         item { RadioRow(stringResource(ScreensBStrings.language_follow_system), null, current.isEmpty()) { apply("") } }
         items(names.indices.toList()) { i ->
             val tag = tags.getOrElse(i) { "" }
-            RadioRow(names[i], null, current == tag) { apply(tag) }
+            RadioRow(names[i], null, selectedTag == tag) { apply(tag) }
         }
     }
 }
